The preferences backup tests only show that a single value makes it to external storage and back. Three behaviours that users rely on are never checked. Storing a second time should replace the earlier backup. Restoring should also discard keys that were added after the backup was taken, not only put back changed values. And when the hidden lookup fails, the fallback path should still find the file, write a backup holding the committed value, and leave none of the later edit behind after a restore. The tests should pin all of this down so that a regression in the copy logic fails loudly.

Both existing tests follow the same pattern. They mark external storage as mounted, commit seat "7A", call storePrefs, commit "9C", call restorePrefs, and finally read the live XML to check that it contains "7A". The first test also reads the Coachtab backup and checks that the preferences file is absent before the first commit and present after it. The fallback test, the one whose ContextWrapper throws from getSharedPrefsFile, checks only the final contains("7A"). It never looks at the backup, never asks existSharedPreferencesFile anything, and never confirms that "9C" actually reached disk before the restore. If the fallback lookup pointed at some other path and "9C" never landed in the live XML, the test would still pass.

A contains("7A") check after the restore is also weak in both tests. A restore that merged the backup into the live file instead of replacing it would still leave "7A" present. So I want an assertFalse on "9C" after every restore. The file header says the backup is copied back over later edits, and that sentence is exactly what the new assertion enforces.

Two behaviours of a whole-file copy are not covered at all. The first is that a second storePrefs has to overwrite the earlier backup. If the store side skipped an existing target, or appended to it, the user would silently restore stale settings. The second is that restorePrefs has to bring back the file as it was at store time. That means keys which did not exist then must disappear. A key-by-key restore that only rewrote keys present in the backup would keep them, and the current tests cannot tell these two apart because they only ever touch the one key "seat".

I add two test methods for these. In the first, "7A" is committed and stored, then "9C" is committed and stored again. The backup must then contain "9C" and not "7A". Today the XML only ever holds the latest value of a key, so a correct overwrite produces exactly that. Next I commit "12F" and restore. The live file must show "9C", the value from the second store, and must not contain "12F". Under a store that refused to overwrite, the backup would still read "7A" and the restore would produce "7A", so both assertions would fail, which is what I want.

In the second new method, "7A" is committed and stored, then an unrelated key "meal" with value "vegan" is committed. Before the restore I assert that "vegan" is in the live XML, so the negative check later cannot pass just because the commit never wrote anything. After the restore the live XML must contain "7A" and must not contain "meal". I checked the test strings against the rest of the XML: the package name and the XML boilerplate contain neither "meal", "7A", "9C" nor "12F", so the contains checks cannot match by accident.

For the fallback test, I add assertFalse(existSharedPreferencesFile()) before the first commit, mirroring the first test, and assertTrue after it. storePrefs already succeeds with this context, so existSharedPreferencesFile probably goes through the same fallback lookup. If it does not, that inconsistency is worth exposing. I also add the backup contents check, the "9C" check before the restore, and the assertFalse on "9C" after it. Nothing is loosened: the original final assertion stays as it is.

The backup path and the live path are now needed in several tests, so I add two small private static helpers, backupFile and prefsFile. They build the paths exactly the way the first test does today: the Coachtab folder under Environment.getExternalStorageDirectory(), and shared_prefs beside the files directory, both ending in the package name plus "_preferences.xml". I leave the first test's inline construction and its explanatory comments alone, because those comments document where the files live. The helpers only save the newer tests from repeating the string.

Each new test sets the external storage state to mounted itself. Robolectric resets shadow state between tests, so I cannot rely on the order the tests run in. Each test also starts from a fresh application, which is why the initial assertFalse on existSharedPreferencesFile holds in the fallback test just as it does in the first. All writes go through commit rather than apply, following the existing comment, so the file on disk is current whenever a test reads it. I also avoid reading values back through the SharedPreferences object after a restore. The in-memory cache may not reload from the replaced file, and asserting on it would test Robolectric's caching rather than PrefsManager.

No new imports are needed. Files, File, Context, SharedPreferences, PreferenceManager, ShadowEnvironment, Environment, assertTrue and assertFalse are all already imported. The header comment is extended to mention the repeated store and the dropped key, so it describes every case the class now covers.

@@ -3,7 +3,8 @@
  * external storage, then copies it back over later edits. This is done once with the app context
  * and once with a context whose getSharedPrefsFile throws. Each test marks external storage as
  * mounted, commits a value, stores, overwrites the value, restores, and then reads the XML file
- * itself to find the stored value again.
+ * itself to find the stored value again and not the later one. Further cases check that storing a
+ * second time replaces the earlier backup, and that restoring drops keys added after the store.
  */
 package com.dalvitra.aodhybrid.settings;
 
@@ -56,6 +57,7 @@
         assertTrue(Files.readString(prefsFile.toPath()).contains("9C"));
         prefsManager.restorePrefs();
         assertTrue(Files.readString(prefsFile.toPath()).contains("7A"));
+        assertFalse(Files.readString(prefsFile.toPath()).contains("9C"));
     }
 
     @Test
@@ -70,12 +72,65 @@
             }
         };
         PrefsManager prefsManager = new PrefsManager(context);
+        assertFalse(prefsManager.existSharedPreferencesFile());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putString("seat", "7A").commit();
+        // The fallback lookup must find the file that getSharedPreferences wrote.
+        assertTrue(prefsManager.existSharedPreferencesFile());
+        prefsManager.storePrefs();
+        assertTrue(Files.readString(backupFile(context).toPath()).contains("7A"));
+        preferences.edit().putString("seat", "9C").commit();
+        File prefsFile = new File(context.getFilesDir().getParentFile(), "shared_prefs/" + context.getPackageName() + "_preferences.xml");
+        assertTrue(Files.readString(prefsFile.toPath()).contains("9C"));
+        prefsManager.restorePrefs();
+        assertTrue(Files.readString(prefsFile.toPath()).contains("7A"));
+        assertFalse(Files.readString(prefsFile.toPath()).contains("9C"));
+    }
+
+    @Test
+    public void storingAgainReplacesTheEarlierBackup() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsManager prefsManager = new PrefsManager(context);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit().putString("seat", "7A").commit();
         prefsManager.storePrefs();
         preferences.edit().putString("seat", "9C").commit();
+        prefsManager.storePrefs();
+        String backup = Files.readString(backupFile(context).toPath());
+        assertTrue(backup.contains("9C"));
+        assertFalse(backup.contains("7A"));
+
+        // A restore brings back the second store, not the first and not the edit after it.
+        preferences.edit().putString("seat", "12F").commit();
         prefsManager.restorePrefs();
-        File prefsFile = new File(context.getFilesDir().getParentFile(), "shared_prefs/" + context.getPackageName() + "_preferences.xml");
-        assertTrue(Files.readString(prefsFile.toPath()).contains("7A"));
+        String restored = Files.readString(prefsFile(context).toPath());
+        assertTrue(restored.contains("9C"));
+        assertFalse(restored.contains("12F"));
+    }
+
+    @Test
+    public void restoringDropsKeysAddedAfterTheStore() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsManager prefsManager = new PrefsManager(context);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putString("seat", "7A").commit();
+        prefsManager.storePrefs();
+        preferences.edit().putString("meal", "vegan").commit();
+        assertTrue(Files.readString(prefsFile(context).toPath()).contains("vegan"));
+        // The whole file is copied back, so a key unknown at store time is gone afterwards.
+        prefsManager.restorePrefs();
+        String restored = Files.readString(prefsFile(context).toPath());
+        assertTrue(restored.contains("7A"));
+        assertFalse(restored.contains("meal"));
+    }
+
+    private static File backupFile(Context context) {
+        return new File(Environment.getExternalStorageDirectory(), "Coachtab/" + context.getPackageName() + "_preferences.xml");
+    }
+
+    private static File prefsFile(Context context) {
+        return new File(context.getFilesDir().getParentFile(), "shared_prefs/" + context.getPackageName() + "_preferences.xml");
     }
 }
